The photo viewer's motion is abrupt. A double tap jumps from fitted size to 2x (or back) in a single frame. A pinch that ends below fitted size snaps back to it instantly. A flick at the end of a drag on a zoomed photo stops dead the moment the finger lifts, because flings are never acted on.

Zoom changes from a double tap and from the snap-back should animate smoothly. A flick on a zoomed photo should let it glide on until it slows down or reaches an edge. Touching the photo again, or loading a new image, must stop any motion cleanly.

Today every change to the view goes straight into mMatrix and is shown in the next draw. onDoubleTap picks a target of KMidScale or KMinScale and calls setScale with it. setScale clamps the target to 1..3, turns it into a factor against getScale(), posts it to the matrix, runs checkBounds and invalidates. So a double tap from 1 at (300, 400) shows scale 1 in one frame and scale 2 around that point in the next. onScaleEnd does the same when a pinch is released below 1. A pinch can legally reach 0.85, since onScale accepts targets down to KMinScale * 0.8, and then the photo snaps to 1 around the view centre in one step.

Flings are worse than abrupt: they never happen. The class implements OnScaleDragGestureListener.onFling, but the body is only the comment "no inertia". The GestureDetector's SimpleOnGestureListener does not override onFling either, so its default returns false and nothing reaches the listener method. Take a photo at scale 2 in a 1080-wide view, with its content rect from -540 to 1620. A fast flick to the right moves it only as far as the last ACTION_MOVE took it, and it stops the instant the finger lifts.

I want one mechanism for both kinds of motion: a Runnable driven by postOnAnimation, one per motion, and a single place that stops whatever is running. A ValueAnimator would also work for the zoom, but a fling needs frame-by-frame positions from an OverScroller anyway. Two Runnables with the same start/stop discipline keep the file consistent, and they need nothing beyond the platform. The zoom runnable records its start and end scale, the focus point and a start time. Each frame it maps the elapsed fraction of a fixed duration through an AccelerateDecelerateInterpolator. With a 200 ms duration and the double tap above, the frame at 100 ms has t = 0.5, which that interpolator maps to 0.5, so the scale is 1.5 around (300, 400). At 200 ms it lands on exactly 2.

There is a trap in reusing setScale for the animation frames. It clamps to KMinScale, so a snap-back from 0.85 would turn its first frame (say 0.86) into 1, and the animation would be a jump again. I therefore split setScale into its clamp plus an unclamped step that converts an absolute scale into a factor, posts it, checks bounds and invalidates. The public setScale keeps its behaviour exactly: clamp, then that step. Intermediate zoom frames use the unclamped step. They always lie between a start that a pinch allowed (at least 0.8) and an end that was already clamped, so they stay within the range onScale already tolerates. The last frame goes through setScale with the end scale, so it lands on the clamped value with no float error left over.

For the fling, the OverScroller works in scroll offsets rather than matrix translations. The start offset is minus the content rect's left and top. On an axis where the content is wider than the view, the offset may run from 0 to width minus view width. On an axis where it is not wider, the minimum and maximum both equal the start, so that axis cannot move. A finger moving right has positive velocity and must increase rect.left, which means decreasing the offset. So the velocities go to fling negated. Each frame takes the scroller's new offset, translates the matrix by the old offset minus the new one, runs checkBounds and invalidates. In the example, the start offset is 540 with a range of 0..1080, and a rightward velocity of 3000 becomes -3000 for the scroller. The photo glides until the offset decays or hits 0, which is the point where its left edge meets the view's left edge.

checkBounds already keeps left at or below 0 and right at or above the width whenever the content is wider than the view. So the start offset normally lies inside the range given to the scroller, and running checkBounds each frame only corrects rounding.

Deciding which flicks count matters. The GestureDetector's onFling fires on ACTION_UP, and that includes the last finger after a pinch. I only want a glide when the gesture ended a real single-finger drag, so the override requires mDragging. That flag is still set when onFling runs, because onTouchEvent feeds the detector before its switch clears mDragging on ACTION_UP. The override also requires a single pointer in the final event. The listener's onFling then refuses to start at fitted size, which is the same getScale() <= KMinScale + 0.01f test that canDrag and the move handling use. That keeps scale 1 free of any pan, as it is today. If the parent intercepted the drag because canDrag said the photo was at an edge, the view gets ACTION_CANCEL rather than UP, and no fling follows. That is right, because the pager owns that gesture.

Stopping motion is the subtle part. A glide can simply be dropped where it is: remove the callback and force the scroller to finish. A zoom cannot simply be dropped. If a snap-back from 0.85 were stopped at 0.9, the photo would stay below fitted size: single-finger moves would not pan it, and no touch but another pinch or a double tap would bring it back up. So cancelling a zoom removes its callback and then applies its end scale through setScale at once. A double tap interrupted mid-way lands on its target instead of some odd scale in between.

Where the cancel happens also matters. A double tap is reported by the GestureDetector on the second ACTION_DOWN, from inside mGestureDetector.onTouchEvent. If I cancelled in the ACTION_DOWN branch of the switch, that would run after the detector and kill the zoom that had just started. So the cancel happens at the top of onTouchEvent on ACTION_DOWN, before either detector sees the event. A fresh touch stops a glide or finishes a zoom, and a double tap on that same down can still start its own animation.

The ACTION_DOWN branch goes on to decide interception from getScale(). Because the zoom was finished just before, it reads the settled scale. On the second down of a double tap, the new zoom has only been posted, so the scale read there is still the old one. That differs from what happens today, where the scale changes already inside the detector call.

load also has to cancel, before it resets the matrix. Otherwise a glide or zoom from the previous image would keep posting translations into the fresh identity matrix. The same goes for detaching from the window, so no runnable keeps firing for a view that is gone. Both call the cancel routine before they do anything else. DraweeView probably has its own onDetachedFromWindow, so the override calls super afterwards. Callers that only call load and setOnViewTapListener see the same API. load still starts each image at its fitted size, and tap handling is untouched.

The header comment and the class Javadoc need updating, because they describe only instant changes. The "no inertia" comment becomes false, and the onScaleEnd and onDoubleTap comments should say the change is now animated. The load Javadoc should mention that running motion stops. The interface method onFling changes from doing nothing to starting a glide. That is the point of the task, and its parameters keep their meaning: the finger's position when it left the screen and its velocity in pixels per second.

A test should pin down several things once the animation frames are allowed to run. After a double tap at scale 1, getScale() ends at exactly 2, and a second double tap returns it to exactly 1. An ACTION_DOWN delivered halfway through that zoom leaves the scale at the target rather than in between. Calling onFling at scale 1 leaves the matrix untouched. Calling load during a glide leaves scale 1 with no further movement. The existing tap-listener test should still count one tap per confirmed single tap, because nothing on that path changes.

@@ -1,8 +1,10 @@
 /*
  * Zoomable photo view. A Matrix holds the zoom and pan, and onDraw applies it to the canvas; every
  * change is clamped by checkBounds and then redrawn. Touch events feed a ScaleGestureDetector for
- * pinches and a GestureDetector for taps, double taps and long presses. onTouchEvent also tracks
- * single-finger drags, which decide whether the parent may intercept. load resets the matrix, so
+ * pinches and a GestureDetector for taps, double taps, long presses and flings. onTouchEvent also
+ * tracks single-finger drags, which decide whether the parent may intercept. Double-tap zooms and
+ * the snap back after a pinch are animated frame by frame, and a flick that ends a drag keeps the
+ * photo gliding with an OverScroller. A new touch stops either motion. load resets the matrix, so
  * each new image starts at its fitted size.
  */
 package lib.self.fresco;
@@ -17,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -31,6 +36,8 @@
  * A full-screen photo view over Fresco: the image is fitted into the view and can be zoomed with
  * two fingers (up to {@link #KMaxScale}) or a double tap, and dragged while zoomed. While the photo
  * can still move in the drag direction, the parent (a pager) is kept from taking the gesture.
+ * Double-tap zooms are animated, and a flick at the end of a drag lets the zoomed photo glide on
+ * until it slows down or reaches an edge.
  */
 public class NetworkPhotoView extends SimpleDraweeView implements OnScaleDragGestureListener {
 
@@ -40,12 +47,27 @@
     public static final float KMinScale = 1f;
     public static final float KMidScale = 2f;
     public static final float KMaxScale = 3f;
+
+    /**
+     * Length of the double-tap and snap-back zoom animations, in milliseconds.
+     */
+    private static final long KZoomDuration = 200;
 
     private final Matrix mMatrix = new Matrix();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private OnViewTapListener mOnViewTapListener;
     /**
+     * Drives the glide after a flick; mFlingRunnable is set while a glide runs.
+     */
+    private OverScroller mScroller;
+    private FlingRunnable mFlingRunnable;
+    /**
+     * Set while a zoom animation runs.
+     */
+    private ZoomRunnable mZoomRunnable;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
      * Position of the previous touch event, so each move gives a delta since the last event.
      */
     private float mLastX;
@@ -77,6 +99,7 @@
 
     private void init() {
         getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        mScroller = new OverScroller(getContext());
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -105,8 +128,20 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Below 2, with a small margin for float error, it zooms to 2 at the tapped point;
                 // at 2 or more it returns to 1.
+                // The change is animated over KZoomDuration.
                 float target = getScale() < KMidScale - 0.01f ? KMidScale : KMinScale;
-                setScale(target, e.getX(), e.getY());
+                animateScale(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a one-finger flick that ends a drag glides on. mDragging is still set here,
+                // because the detector sees ACTION_UP before onTouchEvent clears it.
+                if (!mDragging || e2.getPointerCount() > 1) {
+                    return false;
+                }
+                NetworkPhotoView.this.onFling(e2.getX(), e2.getY(), velocityX, velocityY);
                 return true;
             }
 
@@ -118,9 +153,11 @@
     }
 
     /**
-     * Shows the image at its fitted size (any zoom is reset).
+     * Shows the image at its fitted size (any zoom is reset, and any running glide or zoom
+     * animation is stopped first).
      */
     public void load(String url) {
+        cancelMotion();
         mMatrix.reset();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(getController())
@@ -148,6 +185,14 @@
         // The target is clamped to 1..3 and turned into a relative factor. For example, going from
         // 1.5 to 2 gives 2 / 1.5 = 1.333.
         scale = Math.max(KMinScale, Math.min(KMaxScale, scale));
+        applyScale(scale, focusX, focusY);
+    }
+
+    /**
+     * Zooms to an absolute scale around a point without clamping, so an animation can pass
+     * through the 0.8..1 range a pinch may leave behind.
+     */
+    private void applyScale(float scale, float focusX, float focusY) {
         float factor = scale / getScale();
         mMatrix.postScale(factor, factor, focusX, focusY);
         checkBounds();
@@ -170,9 +215,9 @@
 
     @Override
     public void onScaleEnd() {
-        // A pinch that ends below 1 returns to exactly 1 around the view centre.
+        // A pinch that ends below 1 returns smoothly to exactly 1 around the view centre.
         if (getScale() < KMinScale) {
-            setScale(KMinScale, getWidth() / 2f, getHeight() / 2f);
+            animateScale(KMinScale, getWidth() / 2f, getHeight() / 2f);
         }
     }
 
@@ -187,7 +232,14 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
-        // no inertia
+        // The zoomed photo keeps gliding with the finger's velocity, in pixels per second, and
+        // slows to a stop at its edges. At fitted size there is nothing to pan, so nothing starts.
+        if (getScale() <= KMinScale + 0.01f) {
+            return;
+        }
+        cancelMotion();
+        mFlingRunnable = new FlingRunnable(velocityX, velocityY);
+        postOnAnimation(mFlingRunnable);
     }
 
     /**
@@ -239,9 +291,42 @@
         return dx > 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
     }
 
+    /**
+     * Zooms to an absolute scale around a point of the view over {@link #KZoomDuration} ms.
+     */
+    private void animateScale(float scale, float focusX, float focusY) {
+        cancelMotion();
+        scale = Math.max(KMinScale, Math.min(KMaxScale, scale));
+        mZoomRunnable = new ZoomRunnable(getScale(), scale, focusX, focusY);
+        postOnAnimation(mZoomRunnable);
+    }
+
+    /**
+     * Stops a running glide where it is and jumps a running zoom to its end scale, so the photo is
+     * never left between scales (for example below 1 after a pinch).
+     */
+    private void cancelMotion() {
+        if (mFlingRunnable != null) {
+            removeCallbacks(mFlingRunnable);
+            mScroller.forceFinished(true);
+            mFlingRunnable = null;
+        }
+        if (mZoomRunnable != null) {
+            ZoomRunnable zoom = mZoomRunnable;
+            removeCallbacks(zoom);
+            mZoomRunnable = null;
+            setScale(zoom.mEndScale, zoom.mFocusX, zoom.mFocusY);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any glide and finishes any zoom before the detectors see the
+            // event, so a double tap reported on this down can still start its own zoom.
+            cancelMotion();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         ViewParent parent = getParent();
@@ -310,4 +395,93 @@
         super.onDraw(canvas);
         canvas.restoreToCount(count);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelMotion();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One zoom animation from a start scale to an end scale around a fixed point.
+     */
+    private class ZoomRunnable implements Runnable {
+        private final float mStartScale;
+        private final float mEndScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime = System.currentTimeMillis();
+
+        ZoomRunnable(float startScale, float endScale, float focusX, float focusY) {
+            mStartScale = startScale;
+            mEndScale = endScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = (System.currentTimeMillis() - mStartTime) / (float) KZoomDuration;
+            if (t >= 1f) {
+                // The last frame lands on the end scale exactly, with no float error left over.
+                mZoomRunnable = null;
+                setScale(mEndScale, mFocusX, mFocusY);
+                return;
+            }
+            float fraction = mZoomInterpolator.getInterpolation(t);
+            applyScale(mStartScale + (mEndScale - mStartScale) * fraction, mFocusX, mFocusY);
+            postOnAnimation(this);
+        }
+    }
+
+    /**
+     * One glide after a flick. The scroller counts how far the content is shifted past the view's
+     * top left corner, so it moves opposite to the matrix translation.
+     */
+    private class FlingRunnable implements Runnable {
+        private int mCurrX;
+        private int mCurrY;
+
+        FlingRunnable(float velocityX, float velocityY) {
+            RectF rect = getContentRect();
+            int w = getWidth();
+            int h = getHeight();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            // An axis no larger than the view gets a range of one position, so it cannot move.
+            int minX = startX;
+            int maxX = startX;
+            if (rect.width() > w) {
+                minX = 0;
+                maxX = Math.round(rect.width() - w);
+            }
+            int minY = startY;
+            int maxY = startY;
+            if (rect.height() > h) {
+                minY = 0;
+                maxY = Math.round(rect.height() - h);
+            }
+            mCurrX = startX;
+            mCurrY = startY;
+            // A finger moving right has a positive velocity and must lower the offset.
+            mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                mFlingRunnable = null;
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            mMatrix.postTranslate(mCurrX - newX, mCurrY - newY);
+            mCurrX = newX;
+            mCurrY = newY;
+            checkBounds();
+            invalidate();
+            postOnAnimation(this);
+        }
+    }
 }
